The builder for the pre-live update request has two problems. A built Params keeps sharing the builder's map, so any setter called after build(), or any reuse of the builder for a second update, silently changes a Params already handed to the API object. A setter given null also stores a real null under its key. The update should behave as a partial update: a field given as null is simply not sent, and a built Params is a fixed record of exactly the fields it will send. Callers should also be able to check which fields an update carries.

Today the Builder keeps a single LinkedHashMap, and build() hands that same instance to the private Params constructor. getObservable then passes build.mParamsMap to getSign. So the map that reaches the network layer is the builder's own map, and it stays live for as long as the builder does. The comment on build() even says so: setters called after build() still affect the result. That comment describes the behaviour accurately; it just describes an awkward one.

The awkwardness shows as soon as a builder is reused. If a screen builds one update, sets a new title and builds again, both Params objects point at the same map. The first update's title is overwritten before it is ever sent. The only caller I know of creates a fresh Builder and passes params.build() straight to setBuild, so today it probably does not run into this. Still, nothing in the type prevents it, and the failure is silent.

The second problem is null handling. Every setter calls params.put(key, value) unconditionally, so a null argument becomes a key with a null value. The rule setter's own comment points this out: the log shows the text "null" while the map keeps the real null. updPrelive probably takes these as form fields. A null value in a field map is then either rejected outright or turned into something the server never asked for. Neither of those is what a caller means by leaving a field empty.

For an update of an existing record, the natural reading of "I have no value for this field" is "leave it as it is". So I want a null argument to mean the key is not present at all. It should not mean the key is present with nothing in it. The update then becomes a real partial update. The caller sets id plus whichever fields changed, and only those go over the wire.

The cleanest way to get that is one private helper in the Builder that every setter goes through. The helper removes the key when the value is null and puts it otherwise, then returns the builder. Each setter shrinks to a single return of that helper call. The rule setter keeps its Log.e line in front, so the logging behaviour is untouched. Removing the key, rather than just skipping the put, matters too. If a caller first sets rule("2") and later rule(null), the earlier value has to go, or the null call would quietly do nothing.

I considered overriding put on an anonymous LinkedHashMap subclass so the setters could stay as they are. That hides the rule inside the collection, and anyone reading a setter would assume a plain put. An explicit helper keeps the behaviour visible at the one place it is decided. It also keeps the key strings exactly where they are, so nothing about the names sent to the server changes. That includes "title" for title_name and "id" for preLiveId.

Empty strings are deliberately left alone. A caller might pass "" to clear a password or a location label on purpose, and the helper should not guess otherwise. Only null is treated as "not part of this update". The helper's comment says that explicitly.

For the sharing problem, build() copies the map with new LinkedHashMap<>(params). The copy preserves insertion order, so the order getSign sees is the same order the setters were called in, just as now. After build(), the builder can keep being used without touching the Params it produced. I keep mParamsMap typed as LinkedHashMap and still pass that field's instance to getSign. Whatever getSign does with it today keeps working, and only its origin changes from the builder's map to the Params' own copy.

Five comments become false and need mending. The comment in getObservable says the map reaches getSign as the same instance the builder filled. It is now the instance the Params holds. The Builder's field comment says setting id again keeps it first. That is still true for a key that is overwritten with a value, but a key dropped by a null and set again later moves to the end. The field comment has to state that case. The rule comment changes from "stores the actual null" to "leaves the key out". The file header also needs its build/setBuild description adjusted.

To let callers see what a built update will send, Params gets two small read-only methods. One says whether a key is present, and the other returns its value or null. They only read mParamsMap and never expose the map itself, so nothing outside can change a built update. That matches the point of copying in build(). Both are additions. Nothing existing is renamed, and setBuild, getBuild, the Builder constructor and every setter keep their signatures.

Take the calls id("12"), token("t"), rule(null) and then build(). Today the map is {id=12, token=t, rule=null}, the log line reads "null", and that null travels to getSign. With the new lines the log still reads "null", but the map is {id=12, token=t}. has("rule") on the result is false, and get("rule") returns null.

A second example: title("A"), build() as p1, then title("B"), build() as p2. Today p1 and p2 share one map, so both carry title=B. With the new lines p1 carries title=A and p2 carries title=B. For ordering, id("1"), title("x"), id(null), id("2") gives the order title, id, because the null removed id and the later call reinserted it. Plain id("1"), title("x"), id("2") still keeps id first with the value 2.

A test should pin down these behaviours. A null setter argument must leave its key out, and it must also remove a previously set value. A Params must be unaffected by setter calls made after its build(). Insertion order must survive the copy. The rule setter must still log even when it drops the value. The test should also check that an empty string is kept and sent.

Callers that pass non-null values and call build() last see exactly the same map contents and order as before. The only observable differences are the ones asked for. Nulls no longer appear as keys, a built Params no longer follows later builder calls, and the new read methods are available.

@@ -1,9 +1,10 @@
 /*
  * Posts an update built from title, password, column id, rule, start time, user id, cover fields,
  * sign flag, record id, location and area code through service.updPrelive after getSign. The
- * Builder fills an insertion-ordered map, build wraps it in Params and setBuild stores that.
- * getObservable later reads it, so setBuild must come first. Only rule does anything beyond
- * storing its value: it also writes an error-level log entry.
+ * Builder fills an insertion-ordered map and leaves out every field given as null, so the
+ * update only carries the fields the caller actually set. build wraps a copy of that map in
+ * Params and setBuild stores that. getObservable later reads it, so setBuild must come first.
+ * Only rule does anything beyond storing its value: it also writes an error-level log entry.
  */
 package com.dortania.netdata.postapi;
 
@@ -39,121 +40,141 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService service = retrofit.create(HttpPostService.class);
-        // The map reaches getSign as the same instance the builder filled, and whatever getSign
-        // returns is what updPrelive receives.
+        // The map reaches getSign as the same instance this Params holds (its own copy, not the
+        // builder's), and whatever getSign returns is what updPrelive receives.
         return service.updPrelive(getSign(build.mParamsMap));
     }
 
     public static final class Params {
+        /**
+         * Filled once by Builder.build() from a copy of the builder's map; later builder calls do
+         * not reach it.
+         */
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             mParamsMap = paramsMap;
         }
 
+        /**
+         * Whether this update sends a value under key. Fields given as null are not sent.
+         */
+        public boolean has(String key) {
+            return mParamsMap.containsKey(key);
+        }
+
+        /**
+         * The value this update sends under key, or null when the field is not part of it.
+         */
+        public String get(String key) {
+            return mParamsMap.get(key);
+        }
+
         public static class Builder {
             /**
              * Insertion order fixes iteration order: calling id then token puts id before token,
-             * and setting id again keeps it first.
+             * and setting id again keeps it first. A key dropped by a null value and set again
+             * later moves to the end.
              */
             private LinkedHashMap<String, String> params = new LinkedHashMap<>();
 
-            public Builder areacode(String areacode) {
-                params.put("areacode", areacode);
+            /**
+             * Stores value under key, or drops key when value is null so the field is left out of
+             * the update instead of being sent without a value. A null also clears a value set
+             * earlier for the same key. Empty strings are kept and sent as given.
+             */
+            private Builder set(String key, String value) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
                 return this;
             }
 
+            public Builder areacode(String areacode) {
+                return set("areacode", areacode);
+            }
+
             public Builder token(String token) {
-                params.put("token", token);
-                return this;
+                return set("token", token);
             }
 
             /**
              * The title_name argument is stored under the key "title".
              */
             public Builder title(String title_name) {
-                params.put("title", title_name);
-                return this;
+                return set("title", title_name);
             }
 
             public Builder password(String password) {
-                params.put("password", password);
-                return this;
+                return set("password", password);
             }
 
             //预展id
             public Builder columnId(String columnId) {
-                params.put("columnId", columnId);
-                return this;
+                return set("columnId", columnId);
             }
 
             //直播间等级
             public Builder rule(String rule) {
                 // String.valueOf renders a null rule as the text "null" in the log, while the map
-                // below still stores the actual null.
+                // below leaves the key out.
                 Log.e("直播间等级", String.valueOf(rule));
-                params.put("rule", rule);
-                return this;
+                return set("rule", rule);
             }
 
             public Builder ruleName(String ruleName) {
-                params.put("ruleName", ruleName);
-                return this;
+                return set("ruleName", ruleName);
             }
 
             //起拍的绝对时间
             public Builder startTime(String startTime) {
-                params.put("startTime", startTime);
-                return this;
+                return set("startTime", startTime);
             }
 
             //用户编码
             public Builder userId(String userId) {
-                params.put("userId", userId);
-                return this;
+                return set("userId", userId);
             }
 
             //封面信息
             public Builder coverUrl(String coverUrl) {
-                params.put("coverUrl", coverUrl);
-                return this;
+                return set("coverUrl", coverUrl);
             }
 
             //个性化封面标识
             public Builder coverUploadFlag(String coverUploadFlag) {
                 // The flag is sent as given; this builder neither checks nor converts it.
-                params.put("coverUploadFlag", coverUploadFlag);
-                return this;
+                return set("coverUploadFlag", coverUploadFlag);
             }
 
             //是否签约直播标识
             public Builder isSign(String isSign) {
-                params.put("isSign", isSign);
-                return this;
+                return set("isSign", isSign);
             }
 
             //id
             public Builder id(String preLiveId) {
                 // The preLiveId argument is sent under the plain key "id".
-                params.put("id", preLiveId);
-                return this;
+                return set("id", preLiveId);
             }
 
             public Builder locationCode(String locationCode) {
-                params.put("locationCode", locationCode);
-                return this;
+                return set("locationCode", locationCode);
             }
 
             public Builder locationLabel(String locationLabel) {
-                params.put("locationLabel", locationLabel);
-                return this;
+                return set("locationLabel", locationLabel);
             }
 
             /**
-             * Params shares this builder's map, so setters called after build() still affect it.
+             * Params gets its own copy of the map as it stands now, in the same order, so setters
+             * called after build() do not change it and the builder can go on to build another
+             * update.
              */
             public UpdatePreLivePostApi.Params build() {
-                return new UpdatePreLivePostApi.Params(params);
+                return new UpdatePreLivePostApi.Params(new LinkedHashMap<>(params));
             }
 
 
